CorrectAnswerMarker and TapMarker each carry their own copy of the code that draws a point on the map, although only the outline width truly differs between the two bodies. The rule that turns a NaN or negative distance into zero is also written out three times: in formatDistance, in calculateDistanceScore and in haversineDistanceKm. A fix to one copy can easily miss the others, so the markers or the distances could drift apart. Please keep each of these rules in one place. Signatures, defaults, map ids, marker appearance and returned values must all stay as they are.

I start with the markers. CorrectAnswerMarker builds a GeoJSON string from lat and lng, derives "source-$id" and "layer-$id", wraps the string in a GeoJsonSource and passes everything to a CircleLayer with a white stroke. TapMarker goes through the same steps with its own arguments. Apart from the values the caller passes, the only difference between the two bodies is the stroke width, which is 2.dp for the correct answer and 1.dp for the tap.

The second repetition is smaller but occurs more often. formatDistance and calculateDistanceScore open with an identical when expression that maps NaN to 0.0, maps a value below zero to 0.0 and keeps anything else. haversineDistanceKm ends with the same three branches applied to result. The rule is the same each time: a distance that makes no sense counts as zero.

Neither repetition gives a wrong result today. The cost is in maintenance. If someone changes the id scheme or the way the source is built in one marker, nothing reminds them that the other marker needs the same change. Likewise, the displayed distance and the score could start to disagree about a bad input if only one of the when expressions were altered.

For the markers I want a private composable, PointMarker, that takes the coordinates, colour, radius, stroke width and id. The two public functions stay as thin wrappers with their present parameters and defaults, so callers keep compiling and keep getting a radius of 10f or 8f and an id of "correct-answer" or "tap-marker". I prefer this to having TapMarker call CorrectAnswerMarker. That would tie one public marker to the other, and it would need a new public stroke parameter that no caller has a reason to set.

The stroke width could be passed as a Dp, but the marker functions already take their radius as a Float called radiusDp and convert it with .dp at the layer. I follow that convention with strokeWidthDp. The conversion is harmless, because 2f.dp and 2.dp produce the same Dp value, and so do 1f.dp and 1.dp. It also avoids another import and keeps the two size parameters of the helper in the same form.

The explanation of the ids belongs with the code that builds them. At present CorrectAnswerMarker explains why the defaults differ, and TapMarker has a second comment that refers back to it. Once the ids are derived only in PointMarker, one comment there covers both: markers that share an id would also share map ids, so each kind needs its own default. The comments in the two wrappers would then describe code that is no longer next to them, so they should go.

For the distances I add a private extension on Double, nonNegativeOrZero, next to safeRoundToInt, which is already a small private extension that makes a Double safe. The standard coerceAtLeast(0.0) looks like a shorter answer, but it is not equivalent. It compares the receiver with the minimum, every comparison with NaN is false, and so NaN would pass straight through. The explicit isNaN branch has to stay.

The radius check in calculateDistanceScore looks similar, but it must not use the new extension. Its comment says that a NaN or non-positive radius falls back to 1 km so that the later divisions never see zero or NaN. Turning a bad radius into zero would bring back exactly what that check prevents. It also treats zero itself as invalid, whereas zero is a perfectly good distance. I therefore leave safeRadius alone.

A tap at latitude 50.27 and longitude -5.05 with default arguments shows the marker path. Under the present lines TapMarker creates a source called "source-tap-marker" and a layer called "layer-tap-marker", with radius 8 dp and stroke 1 dp. Under the new lines it passes 8f, 1f and "tap-marker" to PointMarker, which derives the same two ids and the same sizes. For the correct answer at the same point, the ids are "source-correct-answer" and "layer-correct-answer", the radius is 10 dp and the stroke is 2 dp, both before and after.

For the distances, take NaN and -3.0. In formatDistance both give a safeDistance of 0.0 today, which is displayed as "0 m", and nonNegativeOrZero returns 0.0 for both as well. An ordinary 5.2 reaches the else branch and comes back unchanged in either form. Positive infinity is neither NaN nor below zero, so it still passes through as it does now, while negative infinity still becomes 0.0. In haversineDistanceKm a NaN result is still reported as 0 km, so the comment above that return remains true.

The extra composable level should not matter to the map. PointMarker is called from inside the same content as before and emits the same CircleLayer, and the source is still built during composition from the same string. I considered remembering the source while I was there, but that would change when it is created. It is a separate question from removing the repetition, so I keep the construction as it is.

Tests should pin the numeric side, because those functions are plain Kotlin. formatDistance should return "0 m" for NaN and for -3.0. calculateDistanceScore should give the same score for NaN, -3.0 and 0.0 at a given radius. haversineDistanceKm should return 0.0 when a coordinate is NaN. For the markers, the useful check is to place both on one map with their default ids and confirm that both circles appear and that the correct answer keeps the thicker outline. That probably needs a UI test or a quick look on a device.

@@ -517,24 +517,13 @@
     radiusDp: Float = 10f,
     id: String = "correct-answer"
 ) {
-    val geoJson = buildPointGeoJson(lat, lng)
-    // Source and layer ids are derived from id, so "correct-answer" yields "source-correct-answer"
-    // and "layer-correct-answer". Two markers sharing an id would share these map ids, which is
-    // why the two marker kinds have different defaults.
-    val sourceId = "source-$id"
-    val layerId = "layer-$id"
-    val source = GeoJsonSource(
-        sourceId,
-        GeoJsonData.JsonString(geoJson),
-        GeoJsonOptions()
-    )
-    CircleLayer(
-        id = layerId,
-        source = source,
-        color = const(color),
-        radius = const(radiusDp.dp),
-        strokeColor = const(Color.White),
-        strokeWidth = const(2.dp)
+    PointMarker(
+        lat = lat,
+        lng = lng,
+        color = color,
+        radiusDp = radiusDp,
+        strokeWidthDp = 2f,
+        id = id
     )
 }
 
@@ -562,8 +551,31 @@
     radiusDp: Float = 8f,
     id: String = "tap-marker"
 ) {
-    // Ids follow the same "source-" and "layer-" scheme as CorrectAnswerMarker, with a different
-    // default id so both can sit on one map.
+    PointMarker(
+        lat = lat,
+        lng = lng,
+        color = color,
+        radiusDp = radiusDp,
+        strokeWidthDp = 1f,
+        id = id
+    )
+}
+
+/**
+ * Draws a white-outlined circle at a single point. Shared by [CorrectAnswerMarker] and
+ * [TapMarker], which differ only in their defaults and outline width.
+ */
+@Composable
+private fun PointMarker(
+    lat: Double,
+    lng: Double,
+    color: Color,
+    radiusDp: Float,
+    strokeWidthDp: Float,
+    id: String
+) {
+    // Source and layer ids are derived from id. Two markers sharing an id would share these map
+    // ids, which is why the two marker kinds have different defaults.
     val geoJson = buildPointGeoJson(lat, lng)
     val sourceId = "source-$id"
     val layerId = "layer-$id"
@@ -578,7 +590,7 @@
         color = const(color),
         radius = const(radiusDp.dp),
         strokeColor = const(Color.White),
-        strokeWidth = const(1.dp)
+        strokeWidth = const(strokeWidthDp.dp)
     )
 }
 
@@ -750,11 +762,7 @@
  */
 fun formatDistance(distanceKm: Double): String {
     // NaN and negative distances display as "0 m" rather than failing.
-    val safeDistance = when {
-        distanceKm.isNaN() -> 0.0
-        distanceKm < 0 -> 0.0
-        else -> distanceKm
-    }
+    val safeDistance = distanceKm.nonNegativeOrZero()
 
     return when {
         // Below 1 km the distance is shown in whole metres, so 0.4567 becomes "457 m". Above that
@@ -766,6 +774,16 @@
 }
 
 /**
+ * Returns this distance, or 0 when it is NaN or negative.
+ */
+private fun Double.nonNegativeOrZero(): Double = when {
+    // coerceAtLeast(0.0) alone would let NaN through.
+    isNaN() -> 0.0
+    this < 0 -> 0.0
+    else -> this
+}
+
+/**
  * Safely rounds a Double to Int, handling NaN and infinity.
  *
  * @return Rounded integer, or 0 for NaN/infinity
@@ -787,11 +805,7 @@
  */
 fun calculateDistanceScore(distanceKm: Double, acceptanceRadiusKm: Double): Int {
     // Validate inputs to prevent NaN
-    val safeDistance = when {
-        distanceKm.isNaN() -> 0.0
-        distanceKm < 0 -> 0.0
-        else -> distanceKm
-    }
+    val safeDistance = distanceKm.nonNegativeOrZero()
     val safeRadius = when {
         // A NaN or non-positive radius falls back to 1 km, so the divisions below never see zero
         // or NaN.
@@ -894,9 +908,5 @@
     val result = EARTH_RADIUS_KM * c
 
     // NaN coordinates propagate to a NaN result, which is reported as 0 km.
-    return when {
-        result.isNaN() -> 0.0
-        result < 0 -> 0.0
-        else -> result
-    }
-}
+    return result.nonNegativeOrZero()
+}
